The extension test only checks a single extension's life cycle, and after deletion it only checks that reading its metadata fails. A server that still serves the deleted jar through download, or still returns it in a name-filtered list, would pass. Nothing checks that deleting one extension leaves other extensions alone. The test should confirm that a deleted extension is gone from get, download and list. It should also cover two uploads, where deleting one leaves the other readable with its jar intact. Both are things callers rely on once several plugins are installed.

The test uploads a compiled post-processor jar and checks the extension through list, get and download, then runs a retrieval that names the factory. It then deletes the extension and probes exactly one thing: `getExtension` on the old id must throw a `StatusRuntimeException` with `NOT_FOUND`. Deletion touches at least three read paths: metadata, stored bytes and the name index. Only the first is checked. A server that removes the metadata row but keeps the blob, or keeps a stale index entry, would pass today.

The filter used before deletion is `name.substring(0, 14) + "*"`. For a name such as chat-again-1a2b3c4d that is "chat-again-1a2*", and the test already asserts it matches exactly one extension. After deletion the same filter should match zero. That gives an exact expected count with no new assumption. The test already relies on no other extension sharing that prefix while it runs. Download of the deleted id should fail the same way as get. The blocking stub throws on a failed call, so `assertThrows` is the right shape there as well.

Three more NOT_FOUND probes would copy the same two lines four times. So I pull them into a small static helper that takes a JUnit `Executable`, runs it under `assertThrows(StatusRuntimeException.class, ...)` and compares the status code to `Status.Code.NOT_FOUND`. The check stays exactly as strict as it is today: same exception type, same code. It is just named once. That needs an import of `org.junit.jupiter.api.function.Executable`. The lambdas that call the stub return a value, but an expression lambda is still compatible with the void `execute`.

The second gap is isolation. Every call in the test works on one id, so a delete that removes more than the named extension would never show. I add a second test method that uploads the same jar twice under two unique names. It checks the two ids differ, deletes one, and expects NOT_FOUND for it. The other must still report its display name and download byte-identical content. It then deletes the survivor and expects NOT_FOUND for it too, so it leaves nothing behind.

Both test methods need the same authenticated stub: a `Metadata` carrying `server.apiKey` under x-api-key, attached with `MetadataUtils.newAttachHeadersInterceptor`. Rather than duplicate those lines, I move them into a static helper that takes the server and a `ManagedChannel` and returns `ExtensionServiceGrpc.ExtensionServiceBlockingStub`. That is the type `newBlockingStub` and `withInterceptors` give back. The parameter type for the server is probably `RunningServer`, since `RunningServer.get()` is what both tests call. This needs an import of `io.grpc.ManagedChannel`, because the channel was only ever a `var` before. The first test keeps its channel setup and `try`/`finally` with `shutdownNow`; only the stub lines change.

I considered uploading with a different factory class name for the second extension. `FACTORY` is a constant used by the retrieval in the first test, and the second test never runs a retrieval. The same jar content therefore keeps the test simple. It also makes the byte comparison meaningful in the way that matters: the surviving extension's stored bytes are untouched by the other's deletion. It does assume the server accepts two uploads of identical content under different names. That is probably so, because nothing in the create request marks content as unique, and each upload gets its own generated id.

Edge cases: the display names come from `Knowledge.unique` with the prefixes "chat-kept" and "chat-dropped". They never collide with the first test's "chat-again" names, so the first test's one-match filter is unaffected even if both tests share a server. `assertNotEquals` on the two `ByteString` ids uses value equality, which `ByteString` provides. The second test calls `postProcessorJar()` again, which compiles into a fresh temp directory. That is a little redundant, but it keeps each test independent of run order.

Example under the present lines: after `deleteExtension(id)`, a server that left the jar bytes in storage would answer `downloadExtension` normally and the test would pass. Under the new lines the same server fails on the download probe, because no exception is thrown. Likewise, "chat-again-1a2*" returning one entry after deletion now fails the zero-count assertion, where before it went unchecked.

The file's header comment says the test "expects NOT_FOUND on the next read". That stays true but no longer covers what the test checks, so I widen it to mention download and the list filter after deletion, and the second upload. The inline comment about the blocking stub throwing on `getExtension` moves onto the helper, where the throwing is now asserted. I also add `assertNotEquals` to the static imports.

What the new test pins down: distinct ids for distinct uploads; deletion scoped to one id; the survivor's metadata and content intact; NOT_FOUND for each deleted id.

@@ -4,18 +4,22 @@
  * naming it into an in-memory jar. The test uploads the jar over gRPC with the server's API key as
  * x-api-key metadata, then lists it by name prefix, reads it, and downloads byte-identical
  * content. It then runs a retrieval that names the factory as post-processor. Finally it deletes
- * the extension and expects NOT_FOUND on the next read.
+ * the extension and expects NOT_FOUND on the next read and download, and no match for the name
+ * filter. A second test uploads two extensions and checks that deleting one leaves the other
+ * readable with its jar intact.
  */
 package com.lanvivio.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.lanvivio.RunningServer;
 
+import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Metadata;
 import io.grpc.Status;
@@ -39,6 +43,7 @@
 import lanvivio.v1.ExtensionServiceGrpc;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Extensions over gRPC; the uploaded jar's factory then post-processes a retrieval. */
 class ExtensionJobsTest {
@@ -75,15 +80,29 @@
         return bytes.toByteArray();
     }
 
+    /** A blocking extension stub that sends the server's API key as x-api-key metadata. */
+    static ExtensionServiceGrpc.ExtensionServiceBlockingStub extensions(RunningServer server, ManagedChannel channel) {
+        var headers = new Metadata();
+        headers.put(Metadata.Key.of("x-api-key", Metadata.ASCII_STRING_MARSHALLER), server.apiKey);
+        return ExtensionServiceGrpc.newBlockingStub(channel)
+                .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
+    }
+
+    /**
+     * For a missing extension the blocking stub throws instead of returning a reply; the status
+     * must be NOT_FOUND.
+     */
+    static void assertNotFound(Executable call) {
+        var missing = assertThrows(StatusRuntimeException.class, call);
+        assertEquals(Status.Code.NOT_FOUND, missing.getStatus().getCode());
+    }
+
     @Test
     void uploadListGetDownloadUseAndDelete() throws Exception {
         var server = RunningServer.get();
         var channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.grpcPort).usePlaintext().build();
         try {
-            var headers = new Metadata();
-            headers.put(Metadata.Key.of("x-api-key", Metadata.ASCII_STRING_MARSHALLER), server.apiKey);
-            var extensions = ExtensionServiceGrpc.newBlockingStub(channel)
-                    .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
+            var extensions = extensions(server, channel);
             byte[] jar = postProcessorJar();
             // For example chat-again-1a2b3c4d.
             String name = Knowledge.unique("chat-again");
@@ -112,11 +131,43 @@
             assertTrue(retrieved.body().contains("FEATURE_DISABLED"), retrieved.body());
 
             extensions.deleteExtension(DeleteExtensionRequest.newBuilder().setExtensionId(id).build());
-            // After deletion the blocking stub throws on getExtension instead of returning a
-            // reply.
-            var missing = assertThrows(StatusRuntimeException.class,
-                    () -> extensions.getExtension(GetExtensionRequest.newBuilder().setExtensionId(id).build()));
-            assertEquals(Status.Code.NOT_FOUND, missing.getStatus().getCode());
+            // After deletion neither the metadata nor the jar is served, and the same filter that
+            // matched exactly one extension now matches none.
+            assertNotFound(() -> extensions.getExtension(GetExtensionRequest.newBuilder().setExtensionId(id).build()));
+            assertNotFound(() -> extensions.downloadExtension(DownloadExtensionRequest.newBuilder().setExtensionId(id).build()));
+            var relisted = extensions.listExtensions(ListExtensionsRequest.newBuilder().setNameFilter(name.substring(0, 14) + "*").build());
+            assertEquals(0, relisted.getExtensionsCount(), relisted.toString());
+        } finally {
+            channel.shutdownNow();
+        }
+    }
+
+    @Test
+    void deletingOneExtensionLeavesAnotherReadable() throws Exception {
+        var server = RunningServer.get();
+        var channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.grpcPort).usePlaintext().build();
+        try {
+            var extensions = extensions(server, channel);
+            byte[] jar = postProcessorJar();
+            String kept = Knowledge.unique("chat-kept");
+            String dropped = Knowledge.unique("chat-dropped");
+            ByteString keptId = extensions.createExtension(CreateExtensionRequest.newBuilder().setDisplayName(kept)
+                    .setFilename("chat-again.jar").setExtensionType("JAVA_PROCESSOR")
+                    .setPluginContent(ByteString.copyFrom(jar)).build()).getExtensionId();
+            ByteString droppedId = extensions.createExtension(CreateExtensionRequest.newBuilder().setDisplayName(dropped)
+                    .setFilename("chat-again.jar").setExtensionType("JAVA_PROCESSOR")
+                    .setPluginContent(ByteString.copyFrom(jar)).build()).getExtensionId();
+            assertNotEquals(keptId, droppedId);
+
+            extensions.deleteExtension(DeleteExtensionRequest.newBuilder().setExtensionId(droppedId).build());
+            assertNotFound(() -> extensions.getExtension(GetExtensionRequest.newBuilder().setExtensionId(droppedId).build()));
+            // The other upload keeps its metadata and its byte-identical jar.
+            assertEquals(kept, extensions.getExtension(GetExtensionRequest.newBuilder().setExtensionId(keptId).build()).getDisplayName());
+            var download = extensions.downloadExtension(DownloadExtensionRequest.newBuilder().setExtensionId(keptId).build());
+            assertArrayEquals(jar, download.getPluginContent().toByteArray());
+
+            extensions.deleteExtension(DeleteExtensionRequest.newBuilder().setExtensionId(keptId).build());
+            assertNotFound(() -> extensions.getExtension(GetExtensionRequest.newBuilder().setExtensionId(keptId).build()));
         } finally {
             channel.shutdownNow();
         }
